Every label in LaelFragment reads as its title, a plus sign and its score, both in the grid and in the preview that becomes the sticker. A user who wants only the title on the picture has no way to get it. Please give the fragment a public Boolean property, showScore, true by default, that the activity can switch at any time. While it is false, grid rows and newly made stickers carry the title alone. Switching it redraws the grid and keeps the checked rows. Stickers already on the panel stay as they are.

The text of a label is put together in two places, and both use the same expression, aImage.title+"+"+aImage.score. One is the bind code, which assigns it to holder.tv_context.text for the grid row. The other is the click listener, which writes it into the tv_context preview when an unchecked row is tapped, so that the pending render picks it up. Nothing in either place can leave the score out, so every sticker made from this grid carries a plus sign and a score whether the user wants them or not.

The need is an option on the fragment rather than a new default. The combined text is what users get today, so showScore has to start as true and produce exactly the same string. WatermarkActivity keeps the fragment in mLaelFragment and creates it with a no-argument constructor, so a constructor parameter would fit badly. A public var with a default leaves that construction valid and gives the activity something it can set whenever it likes, in the same way that items is already a public var on this class.

The two expressions must not drift apart, because a row that reads one way and a sticker that reads another would be confusing. If I only put a condition into each of them, the rule would exist twice. I prefer one private function, labelText, which takes a MarkLaelBean and returns either the combined string or the title, and which both places call. The combined branch keeps the existing concatenation, so whatever type score has, it is turned into text as it is now.

Take a label with the title Sale and a score that prints as 95. Under the present lines the row shows Sale+95, and a tap writes Sale+95 into the preview. With showScore left at true, labelText returns Sale+95 for both, so nothing changes. With showScore at false, both get Sale, without a trailing plus sign, because the separator belongs to the branch that also adds the score.

Rows that are already bound do not notice a changed flag by themselves, so the setter has to redraw the grid. updata already contains the right steps for that: it looks up the RecyclerView through the nullable view, checks that an adapter is set, and calls notifyDataSetChanged. I move those lines into a private function, refreshLabelRows, and call it from updata and from the setter. The order inside updata stays the same, with the redraw coming after checkedStates.clear().

The null checks matter more for the setter than they may seem to. The activity may well set the option directly after constructing the fragment, when there is no view yet. In that case refreshLabelRows finds no RecyclerView and does nothing, the flag is simply stored, and the first bind reads it through labelText. The setter also returns early when the value is unchanged, so assigning true to a fragment that already shows scores causes no redraw.

Switching the option must not lose the selection. updata clears checkedStates because the labels behind the positions are replaced, but here the labels stay where they are and only their text differs. The setter therefore leaves checkedStates alone, and a checked row is bound again with its white text on the checked background. This is also why I do not have the setter go through updata with the current list: that would uncheck every row while its sticker is still on the panel.

Stickers that already exist are a deliberate limit. The panel receives a finished render, so a sticker made as Sale+95 keeps that text after the switch, although its row then reads Sale. Rendering them again would mean passing every checked label through the single preview, one layout pass at a time, and might disturb stickers the user has already arranged. The user can uncheck and check a row to get the new text. The preview also keeps its last text until the next tap, and I state both facts in the property's comment.

Two existing comments need attention. The one in the click listener says that the render already shows the new title and score, which is no longer always true, so it should speak of the label text instead. The order it explains, with the layout listener registered before the preview text changes, stays as it is. The class comment should also say what makes up a label's text, since it describes that text being written into the preview.

A test should pin down the default first: with showScore untouched, a row and the preview after a tap both read title, plus sign, score. It should then set the flag to false with one row checked, and expect title-only rows, the same row still checked, and a title-only preview after tapping another row. Setting the flag back to true should restore the combined text. A last case sets it to false before the fragment has a view and expects no exception and title-only rows once the grid appears.

@@ -4,6 +4,8 @@
  * tv_context preview, renders the lv_mark layout to a bitmap on the next layout pass and adds it
  * under the row position; tapping a checked row removes that position from the panel. Check flags
  * in checkedStates are set by the adapter and cleared by RxBus PositionHolder events.
+ * A label's text is its title followed by its score, or the title alone while showScore is false;
+ * the grid rows and the preview always use the same text.
  * onActivityCreated must fill mActivity, textStickerView and items before initView builds the
  * adapter.
  */
@@ -46,6 +48,19 @@
      * adapter, so updata's in-place changes reach the grid.
      */
     var items: ArrayList<MarkLaelBean> = arrayListOf()
+    /**
+     * Whether a label's score follows its title, in the grid and on stickers made from now on.
+     * Changing it redraws the rows and keeps their check flags. Stickers already on the panel keep
+     * the text they were rendered with, and the preview keeps its text until the next label is
+     * tapped. It may be set before the view exists; the rows then follow it when they are first
+     * bound. Set it on the main thread.
+     */
+    var showScore: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLabelRows()
+        }
 
     /**
      * Throws NullPointerException if called before onActivityCreated has copied the panel from the
@@ -113,15 +128,15 @@
                     setItemChecked(position, false)
                 } else {
                     // The layout listener is registered before the preview text changes, so the
-                    // render it waits for already shows the new title and score.
+                    // render it waits for already shows the new label text.
                     captureLabelBitmap(aImage.title, position)
-                    requireView().findViewById<TextView>(R.id.tv_context).setText(aImage.title+"+"+aImage.score)
+                    requireView().findViewById<TextView>(R.id.tv_context).setText(labelText(aImage))
                     setItemChecked(position, true)
                 }
                 notifyItemChanged(position)
             }
 
-            holder.tv_context.text = aImage.title+"+"+aImage.score
+            holder.tv_context.text = labelText(aImage)
             if (isItemChecked(position)) {
                 holder.tv_context.setBackground(resources.getDrawable(R.drawable.circle_watermark_text_bg))
                 holder.tv_context.setTextColor(resources.getColor(R.color.white))
@@ -201,9 +216,28 @@
         // After an update every row starts unchecked, and stickers already on the panel are not
         // touched here.
         checkedStates.clear()
+        refreshLabelRows()
+    }
+
+    /**
+     * Rebinds every row of the grid. Does nothing while the view or its adapter does not exist.
+     */
+    private fun refreshLabelRows() {
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recycleview)
         if (recyclerView != null && recyclerView.adapter != null) {
             recyclerView.adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The text of a label as shown in its row and in the preview. Example: title "Sale" with score
+     * 95 gives "Sale+95", or "Sale" while showScore is false.
+     */
+    private fun labelText(label: MarkLaelBean): String {
+        return if (showScore) {
+            label.title+"+"+label.score
+        } else {
+            label.title
         }
     }
 
